When the AR viewer loads photos but none lies within the distance filter of the user's position, a dialog says there are no points nearby and offers the map. It does not say how far the closest photo actually is. The user cannot tell whether walking a few hundred metres would help or whether opening the map is the only sensible choice. The dialog should also name the closest loaded photo and give its distance. The code that handles the viewer once loading finishes should be able to read that distance too. Behaviour when a photo is close enough stays as it is.

Today doInBackground fills the layer's node list from one of three sources, chosen by activity.idGrupo: photos near posicionAnterior for the family (-1), the favourites from the local database (-2), or photos for a group. In each branch, every item becomes a Photo that is added to mNodeList. A throwaway Location called temp gets the photo's lat and lon, and miPosicion.distanceTo(temp) is compared against Constants.DEFAULT_DISTANCE_FILTER. A distance below the filter clears NoHayPuntos. That is all the distance is used for, and the float is thrown away once the iteration ends.

onPostExecute then shows showDialogVerMapa when cargoPuntos is true and NoHayPuntos is still true. The dialog uses the fixed text from ra_dialog_sinPuntos_mensage, so it looks the same whether the nearest photo is just outside the filter or several kilometres away. The number that would help the user is already computed for every photo. It just isn't kept.

So the need is simple: keep the smallest distance seen during the load, together with the title of that photo, and show them in the dialog. The three branches duplicate the whole per-photo block almost line for line. The only differences are the model type and the getters for colour and group name; BVDatxidxlangModel uses getColor and getNomgrupo. Adding the bookkeeping three times would mean three more copies of the same comparison. Each copy would be another chance for one branch to drift, for example by tracking the nearest photo in the family branch but not the favourites branch.

I therefore move the per-photo block into one private method, anadirFoto, and have all three loops call it. Each call site pulls the values out of its own model: id, lat_vista, lon_vista, title, author, the info URL built from URL_FOTOMOSAICO plus getMini_mosaico, lat_obj, lon_obj, colour and group name. The method keeps the parts that are the same for every photo: altura 0.0, radio 1.0, the preview URL equal to the info URL, and the null lugar and jump values. It builds the Photo with exactly the same argument order as before and adds it to the list. Then it does the distance check and, in the same place, updates the nearest-photo bookkeeping. The call sites keep the (double) casts they have today, so whatever the getters return is converted exactly as before, and the boxing into the Double parameters matches the Double locals the old code used.

I considered the smaller alternative of a second pass over mNodeList after the branches finish, measuring each node again. That would need GeoNode's coordinate accessors, which I would have to check first. It would also compute every distance twice and cover the debug test points, which deliberately skip the distance check. Doing the work where the distance is already measured avoids all of that.

The order of operations inside the helper matters for failure cases. As before, the node is added before distanceTo is called. If miPosicion is null, the first photo is in the list and then the NullPointerException is caught and logged by the existing catch. This can probably happen through the three-argument constructor when the viewer's posicionAnterior is still null, which is how the test builds the task. If the layer's list is null, the add still throws first, so the comment about the first add failing stays true. An exception partway through a branch leaves the nearest values describing the photos handled so far. That is consistent with how the node list itself is left.

For the bookkeeping I add two fields next to miPosicion: distanciaPuntoMasCercano, a float starting at -1, and tituloPuntoMasCercano, a String starting at null. -1 cannot be a real result of distanceTo, so it works as a "nothing measured" marker without a separate boolean. The update condition is that the stored value is negative or the new distance is strictly smaller. On a tie, the first photo in load order keeps the spot, which is deterministic for a given server response. The fields are written in doInBackground and read in onPostExecute. AsyncTask already guarantees that this handoff is visible, just as it does for NoHayPuntos and cargoPuntos.

In showDialogVerMapa, the message is only extended when distanciaPuntoMasCercano is zero or more. It gets a blank line and then a short description. When the branch came back empty, no photo went through the check and the message stays exactly as the string resource gives it. The dialog still appears in that case, as it does today, because NoHayPuntos is still true. In debug mode NoHayPuntos is cleared directly, so the dialog never shows and the missing distance does not matter.

The description comes from a small private method. Below 1000 metres it prints the rounded metres with "%d m", using Math.round on the float, which yields an int. From 1000 upwards it prints kilometres with one decimal using "%.1f km". String.format uses the default locale, so a Spanish or Catalan device shows a decimal comma, which suits the app. If the title is null or blank, only the distance is shown. Otherwise it is prefixed with the title and a colon. One edge case: 999.6 m rounds to "1000 m" rather than switching to "1.0 km". That is harmless and not worth a special case. I add no new string resource. The units are language-neutral and the title comes from the server, so the existing translations of the dialog text still apply.

The listener runs at the end of onPostExecute, after the dialog is shown. The viewer may want the same figure, for instance to show it in its own UI, so I add a public getter getDistanciaPuntoMasCercano that returns the metres or -1. It only adds to the public surface. The constructors, the listener interface and the execute path that both the viewer and its test use are unchanged, so existing callers compile and behave as they do now.

Nothing else in the flow moves. The progress dialog is still dismissed first, the dialog is still decided by cargoPuntos and NoHayPuntos in the same way, the listener still runs afterwards, and the positive and negative buttons still behave as before. The Photo objects in the list have the same values in the same order for every branch, so the viewer draws the same nodes.

An example. Say the filter is 500, as the existing comment supposes, and the family branch returns two photos, "Plaça Reial" at 1234 m and "Park Güell" at 2800 m. Today both nodes are added, NoHayPuntos stays true, and the dialog shows only the resource text. After the change the same two nodes are added and the same dialog appears, but its message ends with a blank line and "Plaça Reial: 1.2 km" ("1,2 km" on a device with a comma locale). The getter returns 1234.0 or whatever distanceTo actually reported.

A second example: a favourite at 740.4 m with the same filter yields "…: 740 m". If instead a favourite lies at 320 m, NoHayPuntos becomes false and no dialog appears, just as today. The getter still reports 320, which the listener may use or ignore.

A test should pin down a few things. A branch with photos all beyond the filter produces a dialog message that contains the nearest title and its formatted distance, with metres below 1000 and one-decimal kilometres above. An empty result leaves the message untouched and the getter at -1. Debug mode leaves the getter at -1. The node list contents are identical to what the three old loops built: same ids, coordinates, URLs, colours and group names, including the getColor and getNomgrupo mapping for favourites.

@@ -78,6 +78,12 @@
 	 * Reference point for every distance check in doInBackground.
 	 */
 	Location miPosicion = null;
+	/**
+	 * Distance in metres from miPosicion to the closest photo loaded, and that photo's title.
+	 * The distance stays -1 and the title null until a photo goes through the distance check.
+	 */
+	float distanciaPuntoMasCercano = -1;
+	String tituloPuntoMasCercano = null;
 	
 	/**
 	 * Called on the UI thread at the end of onPostExecute, whether or not points were loaded and
@@ -144,42 +150,9 @@
 					this.fotosxzonafam = bVHttpUtil.getFotoxzonafam(activity.posicionAnterior.getLatitude(), activity.posicionAnterior.getLongitude(), activity.atlActivityUtil.getIntConfigValue("FAMILIA", AtlConstants.CONFIG_TEMP));
 
 					for (BVFotoxzonafamModel itemFoto : this.fotosxzonafam) {
-						
-						// A throwaway Location with only latitude and longitude set, used just for
-						// distanceTo.
-						Location temp=new Location("GPS");
-						
-						int id = itemFoto.getId();
-						Double lat = (double)itemFoto.getLat_vista();
-						Double lon = (double)itemFoto.getLon_vista();
-						// Height 0 and radius 1 are the same for every photo, and the preview URL
-						// is the same as the info URL.
-						Double altura = 0.0;
-						Double radio = 1.0;
-						String titulo = itemFoto.getTitulo();
-						String autor = itemFoto.getAutor();
-						String urlImgInfo = BVConstants.URL_FOTOMOSAICO + itemFoto.getMini_mosaico();
-						String urlImgPreview = urlImgInfo;
-						String lugar = null;
-						Double salto_direccion = null;
-						Double salto_inclinacion = null;
-						Double lat_obj = (double)itemFoto.getLat_obj();
-						Double lon_obj = (double)itemFoto.getLon_obj();
-			        	String colorGrupo = itemFoto.getColorGrupo();
-			        	String nombreGrupo = itemFoto.getNombreGrupo();
-						
-						Photo foto = new Photo(id,lat,lon,altura,radio,titulo,autor,urlImgInfo,urlImgPreview,lugar,salto_direccion,salto_inclinacion,null,lat_obj,lon_obj, colorGrupo, nombreGrupo);
-						mNodeList.add(foto);
-						
-						temp.setLatitude(lat);
-						temp.setLongitude(lon);
-						// distanceTo gives metres. If the filter were 500 and this photo were 320
-						// m away, NoHayPuntos would become false. Every photo is added whatever
-						// its distance; the check only decides whether the dialog appears.
-						float distanciaDelPunto = miPosicion.distanceTo(temp);
-						if ( distanciaDelPunto < Constants.DEFAULT_DISTANCE_FILTER ) {
-							NoHayPuntos = false;
-			        	}
+						anadirFoto(mNodeList, itemFoto.getId(), (double)itemFoto.getLat_vista(), (double)itemFoto.getLon_vista(),
+								itemFoto.getTitulo(), itemFoto.getAutor(), BVConstants.URL_FOTOMOSAICO + itemFoto.getMini_mosaico(),
+								(double)itemFoto.getLat_obj(), (double)itemFoto.getLon_obj(), itemFoto.getColorGrupo(), itemFoto.getNombreGrupo());
 					}
 				}
 				else if ( activity.idGrupo == -2 )
@@ -203,38 +176,11 @@
 					}
 
 					for (BVDatxidxlangModel itemFoto : this.fotosDatxidxlang) {
-						
-						Location temp=new Location("GPS");
-						
-						int id = itemFoto.getId();
-						Double lat = (double)itemFoto.getLat_vista();
-						Double lon = (double)itemFoto.getLon_vista();
-						Double altura = 0.0;
-						Double radio = 1.0;
-						String titulo = itemFoto.getTitulo();
-						String autor = itemFoto.getAutor();
-						String urlImgInfo = BVConstants.URL_FOTOMOSAICO + itemFoto.getMini_mosaico();
-						String urlImgPreview = urlImgInfo;
-						String lugar = null;
-						Double salto_direccion = null;
-						Double salto_inclinacion = null;
-						Double lat_obj = (double)itemFoto.getLat_obj();
-						Double lon_obj = (double)itemFoto.getLon_obj();
 						// This model names its colour and group getters differently from the other
 						// two.
-						String colorGrupo = itemFoto.getColor();
-						String nombreGrupo = itemFoto.getNomgrupo();
-						
-						Photo foto = new Photo(id,lat,lon,altura,radio,titulo,autor,urlImgInfo,urlImgPreview,lugar,salto_direccion,salto_inclinacion,null,lat_obj,lon_obj, colorGrupo, nombreGrupo);
-						mNodeList.add(foto);
-						
-						temp.setLatitude(lat);
-						temp.setLongitude(lon);
-						
-						float distanciaDelPunto = miPosicion.distanceTo(temp);
-						if ( distanciaDelPunto < Constants.DEFAULT_DISTANCE_FILTER ) {
-							NoHayPuntos = false;
-			        	}
+						anadirFoto(mNodeList, itemFoto.getId(), (double)itemFoto.getLat_vista(), (double)itemFoto.getLon_vista(),
+								itemFoto.getTitulo(), itemFoto.getAutor(), BVConstants.URL_FOTOMOSAICO + itemFoto.getMini_mosaico(),
+								(double)itemFoto.getLat_obj(), (double)itemFoto.getLon_obj(), itemFoto.getColor(), itemFoto.getNomgrupo());
 					}
 				}
 				else
@@ -244,35 +190,9 @@
 					this.fotosxzonagr = bVHttpUtil.getFotoxzonagr(activity.posicionAnterior.getLatitude(), activity.posicionAnterior.getLongitude(), activity.idGrupo, activity.atlActivityUtil.getIntConfigValue("FAMILIA", AtlConstants.CONFIG_TEMP));
 				
 					for (BVFotoxzonagrModel itemFoto : this.fotosxzonagr) {
-						
-						Location temp=new Location("GPS");
-						
-						int id = itemFoto.getId();
-						Double lat = (double)itemFoto.getLat_vista();
-						Double lon = (double)itemFoto.getLon_vista();
-						Double altura = 0.0;
-						Double radio = 1.0;
-						String titulo = itemFoto.getTitulo();
-						String autor = itemFoto.getAutor();
-						String urlImgInfo = BVConstants.URL_FOTOMOSAICO + itemFoto.getMini_mosaico();
-						String urlImgPreview = urlImgInfo;
-						String lugar = null;
-						Double salto_direccion = null;
-						Double salto_inclinacion = null;
-						Double lat_obj = (double)itemFoto.getLat_obj();
-						Double lon_obj = (double)itemFoto.getLon_obj();
-			        	String colorGrupo = itemFoto.getColorGrupo();
-			        	String nombreGrupo = itemFoto.getNombreGrupo();
-						
-						Photo foto = new Photo(id,lat,lon,altura,radio,titulo,autor,urlImgInfo,urlImgPreview,lugar,salto_direccion,salto_inclinacion,null,lat_obj,lon_obj, colorGrupo, nombreGrupo);
-						mNodeList.add(foto);
-						
-						temp.setLatitude(lat);
-						temp.setLongitude(lon);
-						float distanciaDelPunto = miPosicion.distanceTo(temp);
-						if ( distanciaDelPunto < Constants.DEFAULT_DISTANCE_FILTER ) {
-							NoHayPuntos = false;
-			        	}
+						anadirFoto(mNodeList, itemFoto.getId(), (double)itemFoto.getLat_vista(), (double)itemFoto.getLon_vista(),
+								itemFoto.getTitulo(), itemFoto.getAutor(), BVConstants.URL_FOTOMOSAICO + itemFoto.getMini_mosaico(),
+								(double)itemFoto.getLat_obj(), (double)itemFoto.getLon_obj(), itemFoto.getColorGrupo(), itemFoto.getNombreGrupo());
 					}
 				}
 				
@@ -300,6 +220,51 @@
 		return null;
 	}
 	
+	/**
+	 * Builds the Photo node for one loaded photo, adds it to the list and runs the distance check
+	 * against miPosicion. Height 0 and radius 1 are the same for every photo, and the preview URL
+	 * is the same as the info URL. Besides clearing NoHayPuntos, the check keeps the closest photo
+	 * seen so far for the no-points dialog.
+	 */
+	private void anadirFoto(ArrayList<GeoNode> mNodeList, int id, Double lat, Double lon, String titulo, String autor,
+			String urlImgInfo, Double lat_obj, Double lon_obj, String colorGrupo, String nombreGrupo) {
+		
+		// A throwaway Location with only latitude and longitude set, used just for distanceTo.
+		Location temp=new Location("GPS");
+		
+		Double altura = 0.0;
+		Double radio = 1.0;
+		String urlImgPreview = urlImgInfo;
+		String lugar = null;
+		Double salto_direccion = null;
+		Double salto_inclinacion = null;
+		
+		Photo foto = new Photo(id,lat,lon,altura,radio,titulo,autor,urlImgInfo,urlImgPreview,lugar,salto_direccion,salto_inclinacion,null,lat_obj,lon_obj, colorGrupo, nombreGrupo);
+		mNodeList.add(foto);
+		
+		temp.setLatitude(lat);
+		temp.setLongitude(lon);
+		// distanceTo gives metres. If the filter were 500 and this photo were 320 m away,
+		// NoHayPuntos would become false. Every photo is added whatever its distance; the check
+		// only decides whether the dialog appears and which photo it names as the closest.
+		float distanciaDelPunto = miPosicion.distanceTo(temp);
+		if ( distanciaDelPunto < Constants.DEFAULT_DISTANCE_FILTER ) {
+			NoHayPuntos = false;
+		}
+		if ( distanciaPuntoMasCercano < 0 || distanciaDelPunto < distanciaPuntoMasCercano ) {
+			distanciaPuntoMasCercano = distanciaDelPunto;
+			tituloPuntoMasCercano = titulo;
+		}
+	}
+	
+	/**
+	 * Distance in metres from miPosicion to the closest photo of the last load, or -1 if no photo
+	 * went through the distance check. Meant for the listener, which runs after the load.
+	 */
+	public float getDistanciaPuntoMasCercano() {
+		return distanciaPuntoMasCercano;
+	}
+	
 	@Override
 	protected void onPostExecute(Void result) 
 	{
@@ -329,6 +294,11 @@
 
 		String tittle=mContext.getString(R.string.ra_dialog_sinPuntos_titulo);
 		String texto=mContext.getString(R.string.ra_dialog_sinPuntos_mensage);
+		// When photos were loaded but none is near, tell the user how far the closest one is.
+		// An empty load leaves the message as it is.
+		if ( distanciaPuntoMasCercano >= 0 ) {
+			texto = texto + "\n\n" + describirPuntoMasCercano();
+		}
 		String btn1 =mContext.getString(R.string.ra_dialog_sinPuntos_volver);
 		String btn2 =mContext.getString(R.string.ra_dialog_sinPuntos_mapa);
 
@@ -376,4 +346,22 @@
 		alertDialog = alertbox.create();
 		alertDialog.show();
 	}
+	
+	/**
+	 * Title and distance of the closest photo, in metres below 1000 and in kilometres with one
+	 * decimal from there on. The title is left out when it is empty.
+	 */
+	private String describirPuntoMasCercano() {
+		String distancia;
+		if ( distanciaPuntoMasCercano < 1000 ) {
+			distancia = String.format("%d m", Math.round(distanciaPuntoMasCercano));
+		}
+		else {
+			distancia = String.format("%.1f km", distanciaPuntoMasCercano / 1000f);
+		}
+		if ( tituloPuntoMasCercano == null || tituloPuntoMasCercano.trim().equals("") ) {
+			return distancia;
+		}
+		return tituloPuntoMasCercano + ": " + distancia;
+	}
 }
